When the user taps the mode row on the floating PDF panel, input switches between handwriting and gestures, but the screen hosting the panel is never told. It cannot adapt its own hints or controls to the active mode. Let a host screen opt in to hearing which mode the user has just switched to. Screens that do not opt in must behave exactly as they do today.

The tap handler keeps the result of a mode switch to itself. It changes the registration with HandWritingViewHelper, stores the new mode as the selected state of btnModel, and reports the click to analytics. btnModel is a private field, so the class gives a host no direct way to read the mode, let alone learn the moment it changes. A screen that wants to show a drawing hint only while the pen is active would have to search the view tree for the button, or attach its own click handler to the row, which would replace the one that does the switching.

A plain getter for the current mode would be smaller, but the host would still not know when to ask. The event already exists in one spot, the click handler, so a callback fits better. I want a nested interface with one method taking a boolean, plus a setter on the helper. The boolean is the same isHandWriting value that goes into setSelected, so no second notion of the mode appears. A single listener is enough, since a panel probably serves one screen at a time; setting another replaces the first, and null clears it.

The order inside the handler matters. The callback comes last, after the registration and the selected state are settled and after trackViewOnClick has run. A host that refreshes its handwriting view from the callback then acts on the new mode, and a host that throws does not cost the analytics record. Nothing in the handler follows the callback, so a host that takes the panel down from inside it leaves no unfinished work behind.

Take a tap that switches to gestures, where isHandWriting is false. Today removeSpecialDevice is called with Build.MODEL, btnModel becomes unselected, the click is tracked, and the host hears nothing. With a listener set, the same steps happen and then onModeChange(false) arrives. The next tap has isHandWriting true and gives onModeChange(true). With no listener set, the field is null, the handler skips the call, and both taps do just what they do now.

The handler reads the field at tap time, so the listener can be set before or after show. Showing the panel does not count as a change and triggers no callback; the comment on the setter has to say so, because a host might otherwise wait for an initial call. The helper holds a strong reference to the listener, so a host whose helper outlives it should clear it with null. A test should pin down that two taps deliver the two modes in turn, that btnModel already has the matching selected state when each call arrives, that show alone delivers nothing, and that tapping is safe with no listener or after clearing it.

@@ -33,6 +33,28 @@
     private TouchConstraintLayout content;
     private TextView btnModel;
     private static final String TAG = "PdfOperationHelper";
+    private OnModeChangeListener modeChangeListener;
+
+    /**
+     * Tells the host screen which input mode the user has switched to on the panel.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * Called after a tap on the mode row, once the new mode is in effect.
+         *
+         * @param isHandWriting true for handwriting, false for gestures
+         */
+        void onModeChange(boolean isHandWriting);
+    }
+
+    /**
+     * Sets the listener for mode switches, replacing any earlier one; null clears it. It may be
+     * set before or after show. Only taps are reported: show itself does not call the listener.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
+
     public void show() {
 
         // The panel appears only when this screen flag is on.
@@ -65,6 +87,10 @@
                 }
                 btnModel.setSelected(isHandWriting);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // Last, so that the host sees the registration and the button already switched.
+                if (modeChangeListener != null) {
+                    modeChangeListener.onModeChange(isHandWriting);
+                }
 
             }
         };
